When the referral status loads without a referral link, the `ReferralListener` hears about the failure again each time the locale changes, although nothing new was loaded. The listener should hear of a failed load once, on the main thread, as soon as that load ends, whether the call failed or the link is missing. A locale change should only give the screen fresh texts, and should not interpret the server's response again. The data must still arrive on the main thread after the listener is told, with the same texts, balance, expiry and error flag as today.

`referralViewData()` makes one call to the referral service and then follows the locale. On success, its `switchMap` maps every value of `localeChangedNotifier.locale` through `toReferralData(result.response)`. On failure it emits `ReferralData.ERROR` once. After that come `observeOn(mainScheduler)` and a `doOnNext` that calls `referralListener.onLoadFailure()` whenever `hasError` is true.

The trouble is the position of that `doOnNext`. It sits downstream of the locale stream, so it sees one item per locale value and not one item per load. For a failed call this makes no difference, because `ERROR` is emitted only once. A successful call with no `referral_url` is different: `toReferralData` sets `hasError` from `url.isEmpty()`, so every item made from that response carries the error flag, and every one of them triggers the listener.

Take a response with `rewards_program` false, `reward_amount` 5000, `currency_code` "USD" and a null `referral_url`. With the current locale and then one locale change, the present code builds two `ReferralData` objects with `hasError` true and calls `onLoadFailure()` twice. The second call describes no new event. If the listener shows a message or leaves the screen, which is probably what it does, the merchant sees that reaction again merely for switching language.

The cause underneath is that `toReferralData` does two jobs. It interprets the response, by matching the currency, deciding whether the rewards texts apply, deciding whether there is a balance and checking for a link. It also formats texts from resources and formatters. Only the second job depends on the locale, yet both are repeated for each locale value, and the outcome of the load is known only after the formatting.

I therefore want a value between the response and the texts that says how the load ended. A small private sealed class, `LoadResult`, fits: `Failed` for a failed call, and `Offer` for a response that was read, holding the reward and the balance as `Money?`, the expiry as `Date?`, and the two URLs. Both answer `hasError`. None of this is text made for a locale, so an `Offer` stays correct when the language changes.

The stream then falls into order. The service result is mapped to a `LoadResult`, moved to the main scheduler, and checked by `doOnNext` while there is still exactly one item per load. Only then does `switchMap` follow the locale and call `toReferralData(loaded)` for each value. For the example response the listener is now called once, while the screen still gets two `ReferralData` objects, both with `hasError` true and each with texts for its own locale.

A narrower fix would leave the stream alone and put a flag or a `distinctUntilChanged` on `hasError` in front of the listener call. A flag is mutable state that has to be reset per subscription. A `distinctUntilChanged` placed on the data itself would also swallow the later items that carry the new texts. Either one hides the repetition without removing its cause, so I prefer to report where the load ends.

Another option is to treat a missing link like a failed call and emit `ReferralData.ERROR`. That would also report once, but it would change what the screen receives: today a response without a link still carries its title, note and balance next to the error flag. `ReferralCoordinator` reads `hasBalance()` from that data, so I keep those fields filled and let `Offer` derive `hasError` from its empty `referralUrl`.

Threads need some care. Moving the first `observeOn(mainScheduler)` ahead of the locale stream covers the listener call and the `ERROR` item, but the notifier may emit later values on some other thread. The locale stream therefore gets its own `observeOn(mainScheduler)` before the `map`. As a side effect, all formatting of an offer happens on the main scheduler. That suits the injected `DateFormat`, since that class is not safe for concurrent use, and the work is only a few short strings.

The order of events stays as it is now: the listener hears of the failure before the matching data goes downstream, because `doOnNext` runs before `switchMap` subscribes to the locale. One small shift is that the report for a missing link no longer waits for the first locale value. As the stream is meant to start with the current locale, the difference should hardly be noticeable, and reporting as soon as the load ends is the better rule anyway.

The conditions themselves must carry over exactly. `reward` is null when `rewards_program` is set, when `reward_amount` is null or when the currency is unknown, and a null `reward` selects the rewards texts. `balance` is non-null only for an amount above zero with a known currency, and the expiry is kept only alongside such a balance. `prettyUrl` still falls back to the referral URL.

As a check on the balance side, take `balance_amount` 0 with "USD" and some `balance_expires_at`. Today `hasBalance` is false, so both `balance` and `expiresAt` are empty strings. In the new form `Offer.balance` and `Offer.balanceExpiresAt` are both null, and `toReferralData` turns each null into an empty string. With `balance_amount` 2500 the offer holds a `Money` of 2500 and the `Date`, and the same formatters produce the same two texts.

Some comments have to follow. The one on `hasBalance()` credits `toReferralData` with finding the balance, which is no longer where that is decided. The descriptions of the class and of `referralViewData()` should say that the response is read once per load and that the listener is told once, however often the locale changes. The public signatures and the constructor stay put, so the coordinator's calls and the factory need nothing.

The main test feeds a successful response without a link, emits two locales, and expects one `onLoadFailure()` and two items with `hasError` true. A second test should use formatters or resources that answer differently after the locale change, to prove that the texts are still remade. Others should pin a single report plus `ERROR` for a failed call, no report for a response with a link, and the zero-balance case. A second subscription loads again, so it may rightly report again, and that deserves an assertion too.

@@ -1,8 +1,8 @@
 /*
  * Loads the merchant's referral status and turns it into the texts and link the referral screen
- * shows, remaking them on each locale change. Any failure, whether the call failed or no referral
- * link came back, is reported to the ReferralListener from the main thread. The share intent is
- * built from the loaded ReferralData.
+ * shows, remaking only the texts on each locale change. A failed load, whether the call failed or
+ * no referral link came back, is reported to the ReferralListener once, from the main thread. The
+ * share intent is built from the loaded ReferralData.
  */
 package com.squareup.referrals
 
@@ -27,8 +27,8 @@
 import javax.inject.Inject
 
 /**
- * Loads the merchant's referral offer for [ReferralCoordinator] and shares its link. The texts are
- * made again whenever the locale changes.
+ * Loads the merchant's referral offer for [ReferralCoordinator] and shares its link. The response
+ * is read once per load, and only the texts are made again whenever the locale changes.
  */
 class ReferralRunner @Inject constructor(
   private val res: Res,
@@ -53,7 +53,7 @@
     val expiresAt: CharSequence
   ) {
     /**
-     * True only when toReferralData found a positive balance with a known currency.
+     * True only when the response had a positive balance with a known currency.
      */
     fun hasBalance(): Boolean = balance.isNotEmpty()
 
@@ -63,23 +63,56 @@
     }
   }
 
+  /** How one load ended. It has no formatted texts, so it holds for every locale. */
+  private sealed class LoadResult {
+    abstract val hasError: Boolean
+
+    object Failed : LoadResult() {
+      override val hasError = true
+    }
+
+    /** A null [reward] asks for the rewards texts, and a null [balance] means there is none. */
+    class Offer(
+      val reward: Money?,
+      val balance: Money?,
+      val balanceExpiresAt: Date?,
+      val prettyUrl: String,
+      val referralUrl: String
+    ) : LoadResult() {
+      // With no referral URL there is nothing to share, so the load counts as failed even though
+      // the call succeeded.
+      override val hasError = referralUrl.isEmpty()
+    }
+  }
+
   /**
    * The offer, loaded once per subscription, then formatted for the current locale and again for
-   * each new one. A failed load tells the [ReferralListener] and gives [ReferralData.ERROR].
+   * each new one. A failed call gives [ReferralData.ERROR]. A failed call or a missing link tells
+   * the [ReferralListener] once per load, however often the locale changes.
    */
   fun referralViewData(): Observable<ReferralData> =
     referralService.status()
         .successOrFailure()
         .toObservable()
-        .switchMap { result ->
+        .map<LoadResult> { result ->
           when (result) {
-            is SuccessOrFailure.HandleSuccess ->
-              localeChangedNotifier.locale.map { toReferralData(result.response) }
-            is SuccessOrFailure.ShowFailure -> Observable.just(ReferralData.ERROR)
+            is SuccessOrFailure.HandleSuccess -> toOffer(result.response)
+            is SuccessOrFailure.ShowFailure -> LoadResult.Failed
           }
         }
         .observeOn(mainScheduler)
+        // Reported ahead of the locale stream, so a locale change can't repeat the failure.
         .doOnNext { if (it.hasError) referralListener.onLoadFailure() }
+        .switchMap { loaded ->
+          when (loaded) {
+            is LoadResult.Offer ->
+              // The notifier may emit on another thread, so each locale is moved to the main one.
+              localeChangedNotifier.locale
+                  .observeOn(mainScheduler)
+                  .map { toReferralData(loaded) }
+            is LoadResult.Failed -> Observable.just(ReferralData.ERROR)
+          }
+        }
 
   fun onUserDismissed() {
     // Forwarded only; the screen itself is closed by the listener.
@@ -106,49 +139,60 @@
     activity.startActivity(Intent.createChooser(intent, res.getString(R.string.referral_send_with)))
   }
 
-  private fun toReferralData(response: ReferralStatusResponse): ReferralData {
+  /** Reads the response, once per load. The texts are left to [toReferralData]. */
+  private fun toOffer(response: ReferralStatusResponse): LoadResult.Offer {
     // The code is matched to a CurrencyCode by enum name, so "USD" gives USD. A missing or unknown
     // code gives null, which turns off both the amount message and the balance.
     val currency = response.currency_code
         ?.let { code -> CurrencyCode.values().firstOrNull { it.name == code } }
+    // The amount message needs both an amount and a currency, so without either the rewards texts
+    // are used.
+    val reward =
+      if (response.rewards_program || response.reward_amount == null || currency == null) null
+      else Money(response.reward_amount, currency)
+    val balanceAmount = response.balance_amount
+    // A zero balance counts as none and leaves the balance text empty.
+    val hasBalance = balanceAmount != null && balanceAmount > 0 && currency != null
+    val url = response.referral_url.orEmpty()
+    return LoadResult.Offer(
+        reward = reward,
+        balance = if (hasBalance) Money(balanceAmount, currency) else null,
+        // Read as epoch milliseconds, and kept only with a balance.
+        balanceExpiresAt = response.balance_expires_at?.takeIf { hasBalance }?.let { Date(it) },
+        prettyUrl = response.pretty_url ?: url,
+        referralUrl = url
+    )
+  }
+
+  /** Makes the texts for the current locale, so it runs again on each locale change. */
+  private fun toReferralData(offer: LoadResult.Offer): ReferralData {
     val title: CharSequence
     val note: CharSequence
-    // The amount message needs both an amount and a currency, so without either the rewards texts
-    // are used.
-    if (response.rewards_program || response.reward_amount == null || currency == null) {
+    if (offer.reward == null) {
       title = res.getString(R.string.referral_title_rewards)
       note = res.getString(R.string.referral_message_rewards)
     } else {
       title = res.getString(R.string.referral_title)
       note = res.phrase(R.string.referral_message)
-          .put("amount", shortMoneyFormatter.format(Money(response.reward_amount, currency)))
+          .put("amount", shortMoneyFormatter.format(offer.reward))
           .format()
     }
 
-    val balanceAmount = response.balance_amount
-    // A zero balance counts as none and leaves the balance text empty.
-    val hasBalance = balanceAmount != null && balanceAmount > 0 && currency != null
-    val balance: CharSequence =
-      if (hasBalance) longMoneyFormatter.format(Money(balanceAmount, currency)) else ""
-    // The expiry shows only with a balance, read as epoch milliseconds and formatted in the long
-    // date form.
-    val expiresAt: CharSequence = response.balance_expires_at
-        ?.takeIf { hasBalance }
-        ?.let { millis ->
+    val balance: CharSequence = offer.balance?.let { longMoneyFormatter.format(it) } ?: ""
+    // The expiry is set only with a balance, and is formatted in the long date form.
+    val expiresAt: CharSequence = offer.balanceExpiresAt
+        ?.let { date ->
           res.phrase(R.string.referral_use_by)
-              .put("date", dateFormat.format(Date(millis)))
+              .put("date", dateFormat.format(date))
               .format()
         } ?: ""
 
-    val url = response.referral_url.orEmpty()
-    // With no referral URL the result is marked as an error even though the call succeeded, so the
-    // screen reports a load failure.
     return ReferralData(
-        hasError = url.isEmpty(),
+        hasError = offer.hasError,
         freeProcessingTitle = title,
         freeProcessingNote = note,
-        prettyUrl = response.pretty_url ?: url,
-        referralUrl = url,
+        prettyUrl = offer.prettyUrl,
+        referralUrl = offer.referralUrl,
         balance = balance,
         expiresAt = expiresAt
     )
